Type codes outside 0 to 5 are meant to inject nothing. Even so, such methods still get a catch-all handler, an extra rethrow block and a larger maximum stack. A code that selects no hook should leave the method's bytecode and limits exactly as they were.

The adapter chooses its RootTracer hook in onFinally by comparing `type` against 0 through 5. For any other value every branch falls through, so nothing reaches the normal return paths. visitMaxs, however, does not look at `type`. It always registers a null-typed try/catch block from `startFinally` to `endFinally`, places the handler label, emits an ATHROW, and passes on `maxStack + 4`. A method instrumented with an unknown code therefore gains an exception table entry and a handler that only rethrows, and its stack limit grows for no reason, even though no hook runs. Codes outside the range are effectively "instrument nothing", so the method should come out as it went in.

I will add a small private predicate, `hasHook()`, that is true exactly when `type` is between 0 and 5 inclusive. That matches the branches in onFinally. At the top of visitMaxs, when no hook is selected, the method forwards the original `maxStack` and `maxLocals` unchanged and returns. I am not validating or rejecting the code in the constructor, because callers supply `adapterType` freely and may rely on an unknown value being accepted. Skipping the wrapper is the behaviour the header comment already implies. The `startFinally` label is still visited in visitCode. A label that no try/catch entry references is probably harmless to ASM, and leaving it keeps visitCode untouched.

The header comment says visitMaxs always wraps the body, which becomes untrue, so it needs to state that wrapping happens only when the code selects a hook. Codes 0 to 5 go through exactly the same path as today.

For example, with `type` 7 and maxStack 3 today, the method gets one catch-all entry, a rethrow block, and maxStack 7. Afterwards it gets no handler and maxStack 3. With `type` 2 and maxStack 3, both versions produce the handler and maxStack 7. A test should pin down both cases and also a negative code such as -1, which must behave like 7.

@@ -1,9 +1,10 @@
 /*
  * Injects an end-of-call hook into writer and stream methods, chosen by the type code the caller
  * passes in. Each code from 0 to 5 selects one RootTracer method and its arguments; any other
- * value injects nothing. Nothing runs on entry. onMethodExit injects the hook before each normal
- * return. visitMaxs wraps the body in a catch-all handler, but onFinally skips ATHROW, so
- * exceptions are only rethrown and never reported.
+ * value injects nothing and leaves the method body and its limits unchanged. Nothing runs on
+ * entry. onMethodExit injects the hook before each normal return. When a hook is selected,
+ * visitMaxs wraps the body in a catch-all handler, but onFinally skips ATHROW, so exceptions are
+ * only rethrown and never reported.
  */
 package com.eg.agent.adapter;
 
@@ -59,6 +60,11 @@
 
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
+		// A code that selects no hook gets no catch-all handler and keeps its original limits.
+		if (!hasHook()) {
+			mv.visitMaxs(maxStack, maxLocals);
+			return;
+		}
 		Label endFinally = new Label();
 		// The catch-all handler (null type) spans the body and rethrows the caught exception
 		// unchanged, because onFinally ignores ATHROW.
@@ -68,6 +74,13 @@
 		mv.visitInsn(Opcodes.ATHROW);
 		// Passes on the original maximum stack depth raised by 4.
 		mv.visitMaxs(maxStack + 4, maxLocals);
+	}
+
+	/**
+	 * Reports whether the type code selects one of the hooks injected by onFinally.
+	 */
+	private boolean hasHook() {
+		return type >= 0 && type <= 5;
 	}
 
 	private void onFinally(int opcode) {
